Deal rows print the word "null" whenever the server sends a deal field as JSON null. A title of null shows "null", and a total of null shows "￥null". In neither case does the row fall back to charactersDesc or sellPrice, as it does for a missing key. Worse, a null dealCode becomes the code "null": tapping the row opens a detail screen for it, and pay and cancel act on it. Null and empty values should count as missing everywhere a deal field is read. A row with no usable deal code should not open, pay or cancel anything.

Every text field of a deal is read with optString in getView. The fallback form, as in optString("commodityTitle", optString("charactersDesc")), uses the second value only when the first key is absent. The comment beside those lines says the same: "when the first key is absent". It does not cover a key that is present with a JSON null value. In org.json, optString turns JSONObject.NULL into the four-letter text "null", so the fallback never applies to it. An empty string is also a present value, so it blocks the fallback as well.

Take a deal such as {"dealCode":"D1","state":1,"commodityTitle":null,"charactersDesc":"旧书","dealPayFeeTotal":null,"sellPrice":35}. Today it shows the title "null" and the price "￥null". The useful values are sitting right next to them. After the change the same deal shows "旧书" and "￥35". That matches the existing example in the comment, where a deal with only sellPrice 35 shows ￥35.

The same weakness is more harmful for dealCode. Take {"dealCode":null,"state":1}. Today dealCode becomes "null". The row click passes it to SellerDetailActivity.start or OrderDetailActivity.startByDealCode. Because state is 1, the cancel button shows for both roles and pay shows for the buyer. Both hand "null" to the host. The cancel path also stores it in the host's dealCode field before openCancelReason runs. The detail screen and the cancel request then probably go to the server with a code that does not exist. dealState has the same problem: a null becomes "null" and is copied onto the host. The picture too: pic null becomes "null" before getTargetImageUrl sees it.

My plan is one small reading rule, kept in one place. I add a private static helper that takes the deal and a key. It uses opt and returns the empty string when the value is missing or JSONObject.NULL, and String.valueOf of the value otherwise. A second form takes a fallback key and reads it when the first key reads as empty. All four text reads in getView go through this helper: dealCode, pic, and the title and price pairs. The dealState read in the cancel listener does too. For a real string or number the result is the same as today, because optString also turns the value into text with String.valueOf. So "35" stays "35", and a double such as 35.5 still shows "35.5".

I considered a smaller fix: keep optString and compare the result with "null" afterwards. That would also catch a real title that happens to be the word "null", and it would spread the same comparison across five call sites. Checking for JSONObject.NULL before the value becomes text is exact, and the helper keeps the rule in one place. I also considered using isNull for the checks. That needs a second lookup per key and still leaves empty strings blocking the fallback, so opt with one comparison is simpler.

Treating an empty string as missing is a deliberate change for the two fallback pairs. A deal with commodityTitle "" and a charactersDesc currently shows a blank title line. After the change it shows the description, which is clearly what the fallback is for. For single-key reads, empty and missing were already the same thing, so nothing changes there.

Once a null dealCode reads as empty, the row still needs a decision about what to do with an empty code. Passing "" to the detail screens is no better than passing "null". I add a final boolean, hasCode, computed once next to dealCode. The row click returns early when it is false. The waitingPay test also requires it, so pay and cancel stay hidden for a deal that has no code, even at state 1. The state text still shows normally, so the row still tells the user the deal is waiting for payment.

The pay listener itself needs no change. It only runs when the button is visible, and visibility now implies a non-empty code. Its comment about the cast still holds: pay is visible only for the buyer role. Both of those lines stay as they are.

The state read stays as optInt("state"). In org.json a JSON null is not a number, so optInt returns its default of 0. State 0 maps to the empty first entry of STATES, as the comment says, and it is not 1, so neither button appears. The bounds check on STATES does not change.

The comments need small updates. The one beside dealCode now says missing keys and JSON nulls read as empty. The title and price comment now names absent, null or empty as the fallback cases, with an example of a null total falling back to sellPrice. The visibility comment mentions the deal-code condition, and the cancel comment says dealState goes through the same rule. The class header still holds: cancel still sets dealCode and dealState on the host before openCancelReason.

Callers are unaffected. BuyGoodActivity constructs the adapter with role 1 and SellGoodActivity2 with role 2, and both read getCount. None of that changes. The hosts' dealState field will now receive "" where it used to receive "null". Probably nothing depends on the old text, but the hosts' cancel requests still have to be checked for that.

A test should bind rows from small JSONObjects and read the TextViews and button visibility. A null commodityTitle with a charactersDesc should give the description. A null or empty dealPayFeeTotal with sellPrice 35 should give "￥35". A deal with only sellPrice 35 should still give "￥35". A null dealCode at state 1 should leave both buttons GONE and make the row click start nothing. A normal buyer deal at state 1 should still show both buttons and pass its own code.

@@ -87,21 +87,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject deal = deals.get(position);
-        // Missing keys read as empty text and state 0, which maps to the empty first entry of
-        // STATES.
-        final String dealCode = deal.optString("dealCode");
+        // Missing keys and JSON nulls read as empty text (see text) and state 0, which maps to
+        // the empty first entry of STATES.
+        final String dealCode = text(deal, "dealCode");
         final int state = deal.optInt("state");
-        holder.pic.startLoad(JDImageUtils.getTargetImageUrl(deal.optString("pic"), 20));
-        // Title falls back to charactersDesc and price to sellPrice when the first key is absent;
-        // for example, a deal with only sellPrice 35 shows ￥35.
-        holder.title.setText(deal.optString("commodityTitle", deal.optString("charactersDesc")));
-        holder.price.setText("￥" + deal.optString("dealPayFeeTotal", deal.optString("sellPrice")));
+        // Without a code the deal cannot be opened, paid or cancelled.
+        final boolean hasCode = dealCode.length() > 0;
+        holder.pic.startLoad(JDImageUtils.getTargetImageUrl(text(deal, "pic"), 20));
+        // Title falls back to charactersDesc and price to sellPrice when the first key is absent,
+        // null or empty; for example, a deal with only sellPrice 35, or with dealPayFeeTotal null
+        // and sellPrice 35, shows ￥35.
+        holder.title.setText(text(deal, "commodityTitle", "charactersDesc"));
+        holder.price.setText("￥" + text(deal, "dealPayFeeTotal", "sellPrice"));
         // A state outside 0 to STATES.length-1 shows no text instead of throwing; for example, 21
         // shows the 22nd text and -1 shows nothing.
         holder.state.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a deal code opens nothing rather than a detail screen for an
+                // empty code.
+                if (!hasCode) {
+                    return;
+                }
                 // The target depends on role only: every role other than ROLE_SELLER opens the
                 // order detail by deal code.
                 if (role == ROLE_SELLER) {
@@ -112,8 +120,8 @@
             }
         });
         // State 1 is waiting for payment. Cancel shows for both roles, and pay shows only for the
-        // buyer.
-        boolean waitingPay = state == 1;
+        // buyer. Neither shows without a deal code, since both act on that code.
+        boolean waitingPay = state == 1 && hasCode;
         holder.pay.setVisibility(waitingPay && role == ROLE_BUYER ? View.VISIBLE : View.GONE);
         holder.cancel.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled button pays for this row's deal. The cast matches
@@ -128,8 +136,9 @@
             @Override
             public void onClick(View v) {
                 // dealState is read at tap time from this row's object and set on the host
-                // together with dealCode before openCancelReason runs.
-                String dealState = deal.optString("dealState");
+                // together with dealCode before openCancelReason runs. Like the other fields, a
+                // JSON null reads as empty text, never as "null".
+                String dealState = text(deal, "dealState");
                 if (role == ROLE_SELLER) {
                     SellGoodActivity2 seller = (SellGoodActivity2) activity;
                     seller.dealCode = dealCode;
@@ -144,6 +153,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a deal field as text. A missing key and a JSON null both read as empty, so a null sent
+     * for a field never shows up, or is passed on, as the text "null".
+     */
+    private static String text(JSONObject deal, String key) {
+        Object value = deal.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent, null or empty.
+     */
+    private static String text(JSONObject deal, String key, String fallbackKey) {
+        String value = text(deal, key);
+        return value.length() > 0 ? value : text(deal, fallbackKey);
     }
 
     static class ViewHolder {
